Rotating the calculator, or any other recreation of the main screen, throws its state away. The restored history fragment is replaced by a brand-new one, and the swipe hint comes back even after the fragment hid it. The screen should come back as the user left it.

Right now onCreate always builds a fresh HistoryFragment and commits a replace into R.id.container. It does this even when savedInstanceState is non-null. The framework has already restored the previous fragment inside super.onCreate, so that restored instance is thrown away straight after it is recreated. Whatever it held is lost, probably including the expanded or collapsed history panel that onBackPressed asks about. The swipe hint has the same problem. Its visibility is set only from appSettings.isSwipeInfo(). When the fragment requests a keyboard switch, the hint is hidden, but nothing records that. A rotation therefore shows it again while the preference is still on.

For the fragment, I look up what the fragment manager already holds in R.id.container. I create and commit a new HistoryFragment only when nothing is there. I prefer this to branching on savedInstanceState alone because it still covers the odd case where state exists but no fragment was restored. In that case the screen still gets a calculator, and calculatorFragment is never left null for onBackPressed.

For the hint, I write a boolean into the saved state. It is true when the preference is on but the hint is no longer visible. On creation I hide the hint when the preference is off or that flag is set. I could store the layout's visibility directly, but then a hint that was hidden only because the preference was off would stay hidden after the user turns the preference on and the activity is later rebuilt from saved state. Tying the flag to the preference avoids that. A fresh launch has no saved state, so it still follows the preference exactly as before.

Example: the preference is on, the user switches the keyboard, then rotates. Today the hint reappears and a new fragment replaces the restored one. With the change, the saved flag is true, so the hint stays GONE and the restored fragment is kept. A test should rotate after a keyboard switch and check both. It should also confirm that a first launch with the preference on still shows the hint.

@@ -174,13 +174,21 @@
 
         swipeInfoLayout = (RelativeLayout) findViewById(R.id.swipe_info_layout);
 
-        calculatorFragment = HistoryFragment.newInstance();
-        FragmentTransaction viewTransaction = getSupportFragmentManager().beginTransaction();
-        viewTransaction.replace(R.id.container, calculatorFragment);
-        viewTransaction.commit();
-
-        // The hint's visibility follows the stored swipe-info preference on every creation.
-        if (appSettings.isSwipeInfo()) {
+        // On recreation the framework has already restored the fragment in super.onCreate; reuse
+        // it so its state survives instead of replacing it with a fresh instance.
+        calculatorFragment = (HistoryFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        if (calculatorFragment == null) {
+            calculatorFragment = HistoryFragment.newInstance();
+            FragmentTransaction viewTransaction = getSupportFragmentManager().beginTransaction();
+            viewTransaction.replace(R.id.container, calculatorFragment);
+            viewTransaction.commit();
+        }
+
+        // The hint's visibility follows the stored swipe-info preference, unless it was already
+        // hidden by a keyboard switch before this screen was recreated.
+        boolean swipeInfoDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SWIPE_INFO_DISMISSED, false);
+        if (appSettings.isSwipeInfo() && !swipeInfoDismissed) {
             swipeInfoLayout.setVisibility(View.VISIBLE);
         } else {
             swipeInfoLayout.setVisibility(View.GONE);
@@ -340,6 +348,17 @@
         super.onPause();
     }
 
+    private static final String STATE_SWIPE_INFO_DISMISSED = "swipe_info_dismissed";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers only a hint hidden while the preference is on, so a later preference change
+        // still decides on the next recreation.
+        outState.putBoolean(STATE_SWIPE_INFO_DISMISSED,
+                appSettings.isSwipeInfo() && swipeInfoLayout.getVisibility() != View.VISIBLE);
+    }
+
     public void onPrimaryPromotionLoaded(View view) {
         if (view != null) {
             setAdShown(false);
